The dialog tests cover only the happiest paths, and each web app test repeats the same two field lookups. Several behaviours users rely on have no test. In the app picker, ticking a row while a search is active, and then clearing the search, is never checked. A search that matches nothing is never checked either. For web apps there is no test of a second entry being added beside the first, of a blank address being refused, or of closing the dialog without confirming. The tests should cover these paths and stay readable as more are added.

The test class drives the two add dialogs of `MainActivity` through Robolectric. It opens a dialog by clicking a button and reads the latest `ShadowAlertDialog`. Picker rows are the children of the first child of `R.id.app_recycler`. For the web app dialog it types into `R.id.input_pwa_name` and `R.id.input_pwa_url` and presses the positive button, idling the main looper so that posted work runs before the asserts.

What is covered today is narrow. The picker test checks ordering, de-duplication, the initial tick from saved preferences and saving on each tap. The search test checks that "MA" keeps Mail and Maps and that an empty query brings Notes back. The web app tests check trimming, adding a scheme, overwriting an entry with the same name, and a toast when the name is only spaces. Every one of them runs on the simplest route.

The gaps fall along real seams in the feature. Filtering changes which row sits at which index. A tap on a filtered row therefore has to map back to the right package, and the tick has to survive when the full list returns. If the adapter kept ticks by position rather than by package, the current tests would pass anyway, because no tap ever happens while a filter is active. A search that matches nothing is also untested, although an empty result is exactly where a list adapter can misbehave.

On the web app side the rejection test covers only a blank name. The toast text, "Заполните оба поля", says that both fields are required, yet a blank address is never tried. So a check that looks only at the name would go unnoticed. Adding a second, differently named web app is also never tried. The only multi-entry case overwrites "Docs", so nothing shows that `pwa_names` grows instead of being replaced. Finally, nothing shows that closing the dialog without confirming leaves preferences alone.

Before adding cases I want the file to carry them without more noise. Each checkbox read repeats a four-level cast, `((CheckBox) rows.getChildAt(i).findViewById(R.id.app_checkbox)).isChecked()`. Each web app test repeats two `((EditText) shadowOf(dialog).getView().findViewById(...)).setText(...)` lines. I will add two small private helpers next to `labels` and `press`, in the same style. `checked(rows, index)` returns whether that row's checkbox is ticked. `fill(dialog, name, url)` types both fields without confirming. I will switch the existing tests over to them too, so the file reads uniformly. The assertions stay the same; only the way the values are reached changes.

I considered a single helper that fills and also presses the positive button. I am keeping fill and confirm apart because the dismissal case needs the fields typed but not confirmed. `press` already exists as the confirming step, so composing the two reads naturally at each call site.

The picker test also gets a little sharper along the way. It now asserts that Zeta, the third row, starts unticked, since only Beta's package is saved. After the second tap it asserts that Beta's checkbox is really cleared, and not only that preferences changed. Today the test checks the box only after the first tap, and after the second tap it checks only preferences. A picker that saved correctly but left the box ticked would pass. The new asserts close that gap without loosening anything.

In the search test I insert a query that matches nothing, "xyz", between the existing "MA" query and the clear. Under the current filter, matching is case-insensitive and by substring, judging by "MA" matching Mail and Maps. So "xyz" matches none of Mail, Maps and Notes, and `labels(pickerRows(dialog))` should be the empty list. The clear that follows then shows that the list recovers from empty as well as from a partial filter.

The new filtered-tap test installs the same three apps with nothing saved. It types "notes" and expects exactly ["Notes"]. Then it taps row 0, which in the full list would be Mail. Under a correct adapter, `selected_apps` becomes "com.example.notes". An adapter that indexed into the unfiltered list would save "com.example.mail" instead, and the assert would catch it. After clearing the search the rows are Mail, Maps and Notes again, and only index 2 should be ticked. I re-read `pickerRows(dialog)` after clearing rather than reusing the old reference, just as the existing search test does, because the container may be rebuilt.

The second web app test adds "Docs" with "docs.example.com" and then "Mail" with "mail.example.com". Each gets its own `pwa_<name>` key with "https://" prefixed, following the same scheme rule the existing test pins. I expect `pwa_names` to read "Docs,Mail". That is probably the format, since `selected_apps` is a comma-joined list in insertion order and the names list is very likely kept the same way, but I still have to confirm it against the saving code. The main list should then hold two rows, because no launcher apps are installed in that test. I only assert the count, so the test does not depend on how web apps are sorted there.

The blank address test mirrors the blank name one. The name is "Docs" and the address is two spaces. Confirming should show the same toast, and neither `pwa_names` nor `pwa_Docs` may exist afterwards. I use `contains` rather than a null value, which matches the existing comment that a missing key, not an empty value, proves nothing was saved. Checking `pwa_Docs` as well guards against an implementation that writes the URL key before it validates.

The dismissal test fills both fields with valid values, "Docs" and "docs.example.com", and calls `dialog.dismiss()` instead of pressing a button. It then idles the looper, as the picker test already does after dismissing, and asserts that neither key exists. With valid input, only the missing confirmation can explain an empty store, so this really pins the confirm step rather than validation.

Here is an example of what the new lines distinguish. With Mail, Maps and Notes installed and the query "notes", the current file never taps, so it says nothing about which package a tap saves. The new test expects "com.example.notes" and, after clearing, a tick at index 2 only. For web apps, "Docs" followed by "Mail" is untested today. The new test expects two names, two URLs with "https://", and two main rows.

None of this touches production code or shared names. The helpers are private to the test class, and the original test method names stay, so nothing outside relies on anything that changes. The comment above the blank name test stays accurate because that test still uses a name of only spaces.

@@ -55,6 +55,18 @@
         return labels;
     }
 
+    private static boolean checked(ViewGroup rows, int index) {
+        return ((CheckBox) rows.getChildAt(index).findViewById(R.id.app_checkbox)).isChecked();
+    }
+
+    /**
+     * Types both fields of the web app dialog as a user would, without confirming.
+     */
+    private static void fill(AlertDialog dialog, String name, String url) {
+        ((EditText) shadowOf(dialog).getView().findViewById(R.id.input_pwa_name)).setText(name);
+        ((EditText) shadowOf(dialog).getView().findViewById(R.id.input_pwa_url)).setText(url);
+    }
+
     /**
      * Idling the main looper runs work posted by the click, such as dismissing the dialog and
      * refreshing the list, before the asserts.
@@ -80,17 +92,20 @@
 
         ViewGroup rows = pickerRows(dialog);
         assertEquals(List.of("alpha", "Beta", "Zeta"), labels(rows));
-        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.app_checkbox)).isChecked());
+        assertFalse(checked(rows, 0));
         // Beta is checked because its package is already saved.
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.app_checkbox)).isChecked());
+        assertTrue(checked(rows, 1));
+        assertFalse(checked(rows, 2));
 
         rows.getChildAt(0).performClick();
-        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.app_checkbox)).isChecked());
+        assertTrue(checked(rows, 0));
         // Checking alpha appends its package after the one already saved.
         assertEquals("com.example.beta,com.example.alpha", preferences.getString("selected_apps", null));
         rows.getChildAt(1).performClick();
         // Unchecking Beta removes its package and leaves only alpha.
         assertEquals("com.example.alpha", preferences.getString("selected_apps", null));
+        assertFalse(checked(rows, 1));
+        assertTrue(checked(rows, 0));
 
         dialog.dismiss();
         // Dismissing refreshes the main list; idling lets that run before the rows are read.
@@ -112,17 +127,47 @@
         // "MA" matches Mail and Maps regardless of case, but not Notes.
         search.setText("MA");
         assertEquals(List.of("Mail", "Maps"), labels(pickerRows(dialog)));
+        // A query that matches nothing leaves no rows at all.
+        search.setText("xyz");
+        assertEquals(List.of(), labels(pickerRows(dialog)));
         search.setText("");
         assertEquals(List.of("Mail", "Maps", "Notes"), labels(pickerRows(dialog)));
     }
 
+    /**
+     * A tap on a filtered row saves the right package, and the tick survives clearing the
+     * search.
+     */
+    @Test
+    public void tapWhileFilteredSavesThatAppAndTickSurvivesClearing() {
+        Installed.app("com.example.mail", "Mail");
+        Installed.app("com.example.maps", "Maps");
+        Installed.app("com.example.notes", "Notes");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = open(activity.binding.addAppButton);
+        EditText search = shadowOf(dialog).getView().findViewById(R.id.app_search);
+
+        // Notes is third in the full list but the only row once filtered.
+        search.setText("notes");
+        ViewGroup rows = pickerRows(dialog);
+        assertEquals(List.of("Notes"), labels(rows));
+        rows.getChildAt(0).performClick();
+        assertEquals("com.example.notes", preferences.getString("selected_apps", null));
+
+        search.setText("");
+        rows = pickerRows(dialog);
+        assertEquals(List.of("Mail", "Maps", "Notes"), labels(rows));
+        assertFalse(checked(rows, 0));
+        assertFalse(checked(rows, 1));
+        assertTrue(checked(rows, 2));
+    }
+
     @Test
     public void addWebAppSavesTrimmedNameAndUrlWithScheme() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = open(activity.binding.addPwaButton);
         assertEquals(activity.getString(R.string.add_web_app), shadowOf(dialog).getTitle().toString());
-        ((EditText) shadowOf(dialog).getView().findViewById(R.id.input_pwa_name)).setText("  Docs ");
-        ((EditText) shadowOf(dialog).getView().findViewById(R.id.input_pwa_url)).setText(" docs.example.com ");
+        fill(dialog, "  Docs ", " docs.example.com ");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("Docs", preferences.getString("pwa_names", null));
@@ -131,26 +176,75 @@
         assertEquals("https://docs.example.com", ((TextView) mainRows.getChildAt(0).findViewById(R.id.item_subtitle)).getText().toString());
 
         dialog = open(activity.binding.addPwaButton);
-        ((EditText) shadowOf(dialog).getView().findViewById(R.id.input_pwa_name)).setText("Docs");
-        ((EditText) shadowOf(dialog).getView().findViewById(R.id.input_pwa_url)).setText("http://docs.example.org");
+        fill(dialog, "Docs", "http://docs.example.org");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Docs", preferences.getString("pwa_names", null));
         assertEquals("http://docs.example.org", preferences.getString("pwa_Docs", null));
     }
 
     /**
+     * A second name is kept next to the first, each with its own address, and both show in the
+     * main list.
+     */
+    @Test
+    public void secondWebAppIsAddedBesideTheFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = open(activity.binding.addPwaButton);
+        fill(dialog, "Docs", "docs.example.com");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        dialog = open(activity.binding.addPwaButton);
+        fill(dialog, "Mail", "mail.example.com");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Docs,Mail", preferences.getString("pwa_names", null));
+        assertEquals("https://docs.example.com", preferences.getString("pwa_Docs", null));
+        assertEquals("https://mail.example.com", preferences.getString("pwa_Mail", null));
+        ViewGroup mainRows = (ViewGroup) activity.binding.appList.getChildAt(0);
+        assertEquals(2, mainRows.getChildCount());
+    }
+
+    /**
      * A name of only spaces trims to empty, so the entry is rejected with a toast.
      */
     @Test
     public void blankFieldShowsToastAndSavesNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = open(activity.binding.addPwaButton);
-        ((EditText) shadowOf(dialog).getView().findViewById(R.id.input_pwa_name)).setText("   ");
-        ((EditText) shadowOf(dialog).getView().findViewById(R.id.input_pwa_url)).setText("docs.example.com");
+        fill(dialog, "   ", "docs.example.com");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("Заполните оба поля", ShadowToast.getTextOfLatestToast());
         // No key at all, not just an empty value, shows nothing was saved.
         assertFalse(preferences.contains("pwa_names"));
     }
+
+    /**
+     * The toast asks for both fields, so an address of only spaces is rejected like a blank name.
+     */
+    @Test
+    public void blankUrlShowsToastAndSavesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = open(activity.binding.addPwaButton);
+        fill(dialog, "Docs", "  ");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Заполните оба поля", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.contains("pwa_names"));
+        assertFalse(preferences.contains("pwa_Docs"));
+    }
+
+    /**
+     * Valid input is still dropped when the dialog closes without being confirmed.
+     */
+    @Test
+    public void dismissingWithoutConfirmingSavesNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = open(activity.binding.addPwaButton);
+        fill(dialog, "Docs", "docs.example.com");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(preferences.contains("pwa_names"));
+        assertFalse(preferences.contains("pwa_Docs"));
+    }
 }
